This serializer spells out its layout as bare numbers in several places: the field count of 2, the indices 0 and 1 in the descriptor, decoder, encoder and serializer array, and the masks 1 and 2 that mark which fields were seen. The decode loop also carries a separate flag just to stop on -1. Nothing ties these together, so a future field or reordering means finding and updating every copy by hand. Please make the field layout live in one place and simplify the decode loop. The wire format, descriptor name, field names, masks and exceptions must stay exactly as they are.

The class describes a two-field record, but the two fields are described several times over. The static initialiser passes a literal 2 as the element count and then registers "item" and "changed" one call each. The decoder switches on 0 and 1, passes 0 and 1 again into the decoder calls, and sets masks 1 and 2 by hand in each branch. The encoder writes indices 0 and 1. The c() method returns an array whose order is tied to those indices only by a comment. Each of these copies has to agree with the others, and nothing in the code makes them agree.

The decode loop has its own awkwardness. It keeps a boolean reading that exists only so that case -1 can switch it off, which puts the end-of-input signal in the same switch as the real fields. The mask assignment is also repeated per branch even though it is simply the bit at the field's index: 1 for index 0, 2 for index 1.

My plan is to name the layout once. I add compile-time constants for the item and changed indices, one for the -1 end marker, and an array of field names in descriptor order. The static initialiser then takes its element count from the length of that array and registers each name with the same false flag in a loop. The FIELD_NAMES array must be declared before the static block, because static initialisation runs in textual order and the block reads it. The int constants are compile-time constants, so their placement does not matter, and they are valid case labels.

In the decoder I fold the index read into the while condition and compare it with the end marker. That removes the reading flag and the -1 case. Each field case then reads its value using the named index. After the switch, one line sets the bit with seen |= 1 << index. This is safe because the default branch throws for any other index before that line runs, so the shift only happens for 0 or 1. I also update the comment above the loop, since the -1 handling no longer sits in the switch. The existing comment about seen ending at 3 or 2 stays true.

I considered leaving the per-branch masks as literals and only renaming the indices. That would still keep two facts about each field that can drift apart. Deriving the bit from the index matches the class's own header comment, which already says bit 0 is item and bit 1 is changed. I also considered a table of serializers indexed by field for the decode path. The two fields use different decoder calls, though, one with a serializer and one for a boolean, so a generic dispatch would obscure more than it saves.

The encoder just swaps its literal indices for the named constants. Order and values are unchanged, so the stored format is identical. In c() I build the array with the length of FIELD_NAMES and assign each serializer to the slot of its named index. That turns the order-matching comment into something the code itself enforces, and I reword the comment to say so.

Nothing a caller sees changes. INSTANCE, d() and the descriptor keep their identity and content. SavedItem checks the seen mask against 3 with this descriptor, and it still gets 3 for a full record. For example, an input that yields index 0, then 1, then -1 produces seen = 1, then 3, then the loop ends, and the constructor receives (3, item, changed), both before and after. An input yielding only 1 and then -1 gives seen = 2 with item null. An input yielding 5 throws rh.e_2 carrying 5 in both versions, before any mask is touched. The descriptor still holds two elements named "item" and "changed" in that order.

A test should round-trip a SavedItem through encode and decode and confirm that both fields and the mask of 3 survive. It should check that a changed-only input gives mask 2. It should check that an unknown index raises rh.e_2 with that index. It should also assert that c() returns the item serializer at position 0 and the boolean serializer at position 1.

@@ -10,11 +10,18 @@
     public static final SavedItemSerializer INSTANCE;
     private static final th.e_2 descriptor;
 
+    // Field positions in the descriptor; each field's seen bit is 1 << its index.
+    private static final int ITEM_INDEX = 0;
+    private static final int CHANGED_INDEX = 1;
+    private static final int DECODE_DONE = -1;
+    private static final String[] FIELD_NAMES = {"item", "changed"};
+
     static {
         INSTANCE = new SavedItemSerializer();
-        vh.p0_2 tableDescriptor = new vh.p0_2("il.bellefen.app.widgets.WidgetSnapshot.SavedItem", INSTANCE, 2);
-        tableDescriptor.l("item", false);
-        tableDescriptor.l("changed", false);
+        vh.p0_2 tableDescriptor = new vh.p0_2("il.bellefen.app.widgets.WidgetSnapshot.SavedItem", INSTANCE, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            tableDescriptor.l(name, false);
+        }
         descriptor = tableDescriptor;
     }
 
@@ -27,26 +34,21 @@
         // with 2.
         int seen = 0;
         boolean changed = false;
-        boolean reading = true;
-        while (reading) {
-            // An index of -1 ends the loop, and any index other than 0 or 1 throws rh.e_2 carrying
-            // that index.
-            int index = inputDecoder.r(tableDescriptor);
+        int index;
+        // An index of -1 ends the loop, and any index other than 0 or 1 throws rh.e_2 carrying
+        // that index before its bit is set.
+        while ((index = inputDecoder.r(tableDescriptor)) != DECODE_DONE) {
             switch (index) {
-                case -1:
-                    reading = false;
+                case ITEM_INDEX:
+                    item = (WidgetItem) inputDecoder.z(tableDescriptor, ITEM_INDEX, ItemSerializer.Instance, item);
                     break;
-                case 0:
-                    item = (WidgetItem) inputDecoder.z(tableDescriptor, 0, ItemSerializer.Instance, item);
-                    seen |= 1;
-                    break;
-                case 1:
-                    changed = inputDecoder.i(tableDescriptor, 1);
-                    seen |= 2;
+                case CHANGED_INDEX:
+                    changed = inputDecoder.i(tableDescriptor, CHANGED_INDEX);
                     break;
                 default:
                     throw new rh.e_2(index);
             }
+            seen |= 1 << index;
         }
         inputDecoder.l(tableDescriptor);
         // If item was never read it is passed as null, and if changed was never read it is passed
@@ -60,16 +62,18 @@
         xg.k_2.f("value", savedItem);
         th.e_2 tableDescriptor = SavedItemSerializer.descriptor;
         xh.s_2 outputEncoder = encoder.a(tableDescriptor);
-        outputEncoder.r(tableDescriptor, 0, ItemSerializer.Instance, savedItem.item);
-        outputEncoder.c(tableDescriptor, 1, savedItem.changed);
+        outputEncoder.r(tableDescriptor, ITEM_INDEX, ItemSerializer.Instance, savedItem.item);
+        outputEncoder.c(tableDescriptor, CHANGED_INDEX, savedItem.changed);
         outputEncoder.w(tableDescriptor);
     }
 
     @Override
     public final rh.a_2[] c() {
-        // Order matches the descriptor: the item serializer sits at 0 and the boolean serializer
-        // at 1.
-        return new rh.a_2[]{ItemSerializer.Instance, vh.f_2.a};
+        // Each serializer sits at its field's descriptor index: item at 0, the boolean at 1.
+        rh.a_2[] serializers = new rh.a_2[FIELD_NAMES.length];
+        serializers[ITEM_INDEX] = ItemSerializer.Instance;
+        serializers[CHANGED_INDEX] = vh.f_2.a;
+        return serializers;
     }
 
     @Override
